The folder dialog on the home screen accepts any text. Confirming an empty or blank name in create mode still creates the folder and shows a row with no visible label. It also saves that blank value as the name. Surrounding spaces and very long names are kept as typed. If no name was ever saved, the row loads blank as well.

Names should be trimmed and checked before anything is created or saved. An unacceptable name should keep the dialog open and show a short message on the input. The row should fall back to a sensible default name, so it is never blank. That includes the name handed to the unlock screen.

Today the create/rename dialog in showCreateFolderDialog has almost no logic of its own. The confirm listener reads folderName.getText().toString() twice. In mode 1 it calls StorageUtils.createFileInDir(folderPath, ".mp4") and swaps the prompt for the folder row. Then, in both modes, it writes the raw text into binding.folderNameText and into the "fileName" config value before dismissing. Nothing between the button press and those writes looks at the text, so whatever is in the field is accepted.

That makes a few bad states easy to reach. A user who taps the add-folder prompt and confirms without typing gets a folder created under folderPath, the row made visible, and an empty label. The row's only visible handle is then a blank TextView, and that label is also the target for the rename tap. A name of only spaces behaves the same way, just less obviously. A name padded with spaces keeps the padding. A pasted paragraph becomes the label unchanged.

The empty label also persists. initData reads "fileName" with an empty default and puts it straight into folderNameText when the directory exists. The existing comment already admits that the name shows empty if nothing was saved. That can happen after the blank confirm above. It can also happen when the folder exists but the config value was never written, for example if the directory was created some other way. The unlock case in onClick then sends binding.folderNameText's text as "oneselfFolderName" with flag "5", so the empty string also travels to InputPasswordActivity.

What I want is a single rule for what counts as an acceptable name, applied at the one place names enter the system. I also want a single fallback for when the stored value is unusable. I put the rule in a static helper that takes the already-trimmed name and returns either null or the message to show. There are three checks. An empty name is refused with "名称不能为空". A name longer than a new MAX_FOLDER_NAME_LENGTH of 20 is refused with a message built from that constant. A name containing '\n' or '\r' is refused, because the label is a single row and the field could receive pasted line breaks. Making it static and free of view access keeps it easy to pin down in a plain unit test. The user-facing strings are Chinese, like the existing "重命名" title.

In the confirm listener I compute name once as the trimmed text and run the check before anything else. On failure I call setError on the input with the message, request focus so the error popup actually appears, and return. No folder is created, no visibility changes, nothing is saved, and the dialog stays open. On success the existing flow runs unchanged, except that the label and "fileName" both receive the trimmed name rather than re-reading the raw field twice. Mode 1 still is the only path that touches createFileInDir and the visibility of the two views. Mode 2 still changes only the label and the stored value, never folderPath. I keep that comment and the one about initData reading the saved value.

So that a stale error does not linger while the user corrects the name, I attach a TextWatcher to the field that clears the error in afterTextChanged. The watcher goes on the freshly inflated view for each call. That matches how the dialog is already reused: a new customView each time, swapped in with setContentView. So watchers do not pile up on one view across calls. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes. Those two imports are the only new ones, and I keep them in the existing alphabetical order beside TextUtils.

For loading, I add getStoredFolderName. It reads "fileName" the same way initData does now. It returns the trimmed value, or a new DEFAULT_FOLDER_NAME of "我的文件夹" when the value is null, empty or only whitespace. initData uses it instead of the raw read. I update the comment there to say the label falls back to the default rather than showing empty. The header comment at the top of the class describes initData as reading the name from "fileName", so I extend that sentence to mention the default. Otherwise it would under-describe the new behaviour.

I considered disabling the confirm button while the text is invalid instead of showing an error on press. That needs an initial check against whatever the layout or the mode 2 prefill puts in the field. It also gives the user no reason why the button is dead. An error on the input after the press is more informative and fits the existing click-driven style. I also considered rejecting path characters such as slashes. The name is never used as a path here, though. folderPath is fixed at construction and mode 2 explicitly leaves it alone. So that restriction would refuse names for no reason.

I also thought about skipping the save when a rename confirms the name it already shows. With the new fallback, the label can show the default while "fileName" is still empty. In that case saving the default is actually useful, because it turns the displayed name into a stored one. So renaming to the same text still writes it, just as it does today.

Two examples make the change concrete. In mode 1 with the field containing two spaces, the present code calls createFileInDir, hides addFolderText, shows folderLayout, sets the label to "  " and stores "  " under "fileName". With the new logic, name trims to "", the check returns "名称不能为空", the input shows that error, and none of those five effects happen. In mode 2 with " 照片 " typed, the present code stores and shows " 照片 " with its spaces. The new code stores and shows "照片".

For the load side, take the directory existing and "fileName" never saved. Today the row shows an empty label, and tapping the row sends "oneselfFolderName" as "". With the new lines the label reads "我的文件夹", and that same text is what the unlock intent carries. That difference is what a caller of InputPasswordActivity would notice. I name it in the task for that reason.

Edge cases: exactly 20 characters passes because the check is a strict greater-than, and 21 fails. length() counts UTF-16 units, so ordinary Chinese names count one per character. Leading or trailing newlines are removed by trim before the newline check, so only interior breaks are refused. Tapping cancel or outside the dialog is unaffected. The delete dialog, DeleteCancelListener and DeleteConfirmListener are unaffected, because they only touch deleteFolderDialog and folderPath, which keep their names and meaning. HomeActivity still constructs the fragment with the no-argument constructor.

A test should pin validateFolderName for "", a 20-character name, a 21-character name, a name with an interior '\n', and a normal name returning null. It should check that getStoredFolderName returns the default for "" and "   " and the trimmed value otherwise. On a device it should check that a blank confirm in mode 1 leaves addFolderText visible and "fileName" untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends each vault button through a password check and manages one shared folder
  * under external storage. initData shows either the add-folder prompt or the folder row, with the
- * name read from the "fileName" config value; initView styles the status bar and wires the clicks.
+ * name read from the "fileName" config value or a default when none is saved; initView styles the
+ * status bar and wires the clicks. Names are trimmed and checked before they are created or saved.
  * Tapping the prompt or the name opens a create or rename dialog, and tapping the row unlocks the
  * folder. A long press opens a delete dialog whose buttons are DeleteCancelListener and
  * DeleteConfirmListener. Both dialogs are created lazily, reused and dismissed in onDestroyView.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      * Public so that DeleteCancelListener and DeleteConfirmListener can dismiss it.
      */
     public ThemedDialog deleteFolderDialog = null;
+    /**
+     * Longest folder name the create and rename dialogs accept, counted after trimming.
+     */
+    public static final int MAX_FOLDER_NAME_LENGTH = 20;
+    /**
+     * Shown when no usable "fileName" value has been saved, so the folder row is never blank.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "我的文件夹";
 
     @Override
     public int getLayoutId() { return R.layout.fragment_home; }
@@ -62,8 +73,8 @@
         if (file.exists() && file.isDirectory()) {
             binding.addFolderText.setVisibility(View.GONE);
             binding.folderLayout.setVisibility(View.VISIBLE);
-            // Shows an empty name if no "fileName" value has been saved yet.
-            binding.folderNameText.setText(StorageUtils.getConfigValue(context, "fileName", ""));
+            // Falls back to DEFAULT_FOLDER_NAME if no usable "fileName" value has been saved yet.
+            binding.folderNameText.setText(getStoredFolderName());
         } else {
             binding.addFolderText.setVisibility(View.VISIBLE);
             binding.folderLayout.setVisibility(View.GONE);
@@ -179,6 +190,34 @@
 
 
     /**
+     * Returns the saved folder name, trimmed, or DEFAULT_FOLDER_NAME when nothing usable is saved.
+     */
+    public final String getStoredFolderName() {
+        String stored = StorageUtils.getConfigValue(context, "fileName", "");
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Checks an already trimmed folder name and returns the message to show, or null when the
+     * name is acceptable.
+     */
+    public static String validateFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "名称不能包含换行";
+        }
+        return null;
+    }
+
+    /**
      * Shows the folder dialog; mode 1 creates the folder, mode 2 renames it.
      */
     public final void showCreateFolderDialog(int mode) {
@@ -202,6 +241,22 @@
             folderName.setText(fileName);
         }
 
+        // Clears a previous validation message as soon as the name is edited again.
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                folderName.setError(null);
+            }
+        });
+
         mTvFolderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +267,15 @@
         mTvFolderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is trimmed and checked first; an invalid one keeps the dialog open with
+                // the message on the input, and nothing is created or saved.
+                String name = folderName.getText().toString().trim();
+                String error = validateFolderName(name);
+                if (error != null) {
+                    folderName.setError(error);
+                    folderName.requestFocus();
+                    return;
+                }
                 // Only mode 1 calls StorageUtils.createFileInDir and reveals the folder row. Mode
                 // 2 changes just the label and the stored name, never folderPath.
                 if (mode == 1){
@@ -219,9 +283,9 @@
                     binding.addFolderText.setVisibility(View.GONE);
                     binding.folderLayout.setVisibility(View.VISIBLE);
                 }
-                binding.folderNameText.setText(folderName.getText().toString());
+                binding.folderNameText.setText(name);
                 // The saved "fileName" is what initData shows on the next load.
-                StorageUtils.putConfigValue(context,"fileName", folderName.getText().toString());
+                StorageUtils.putConfigValue(context,"fileName", name);
                 createFolderDialog.dismiss();
             }
         });
